The avatar screen forgets what the user picked whenever the system recreates it, for example on rotation or after its process is reclaimed while another screen is in front. The preview goes back to the avatar passed in by the caller and the marked preset loses its mark, so confirming then saves the wrong picture. We want the preview and the marked cell to come back as the user left them, for both a preset and a cropped image. If the cropped picture can no longer be found, fall back sensibly. A first opening, and the result handed to callers, should stay as they are.

The choice a user makes on this screen lives in two places only: the drawable inside group_avatar and the mark inside chooseAvatarAdapter. The click handler for a preset sets an image resource and calls setSelected, and the crop branch decodes a file and sets a bitmap. Neither leaves a record in the activity of what has been chosen.

That matters because onCreate receives savedInstanceState, hands it to the super call and then ignores it. initView and initData run the same way for a fresh opening and for a recreated screen. initData decodes the file behind group_url into the preview, so after a recreation the user sees the avatar the screen started with. An ordinary image view does not save its drawable with the view state, and CircleImageView probably behaves the same.

The loss is worse than cosmetic. The title's action saves whatever the preview shows, so a user who picks a preset, rotates the device and confirms without looking gets the old avatar written and returned under filePath. CreateGroupDetailActivity and GroupChatSetActivity both start this screen for a result, so either could receive that wrong picture. The screen also sends the user away to crop an image, which is a likely moment for the system to reclaim it.

Take a group whose current avatar file exists, and a user who taps position 3. Under the present code the handler shows avatar3 and marks cell 3. After a recreation initData puts the group_url picture back and builds a new adapter that nobody calls setSelected on. With the new code the state carries selected_position 3 and crop_shown false, restorePreview calls showPresetAvatar(3), and both avatar3 and the mark on cell 3 return.

Two small values are enough to describe the screen: the position of the preset tapped last and whether a crop is being shown. The initial avatar needs no value of its own, because it is simply the case where the position is 0 and no crop is shown. Position 0 is free for that meaning, since the first cell opens the picker and never becomes a preset choice.

I need both values, not just one, because a crop does not touch the mark today. If the user taps position 5 and then crops a photo, the preview shows the photo while cell 5 stays marked. Whether that mark ought to be cleared is a separate question, and I leave it alone. So restoring first applies the preset at 5, which sets the mark, and then puts the cropped image over it, which gives the same screen the user left.

I considered putting the preview bitmap itself into the bundle. That would cover every case with one value, but instance state travels through a size-limited transaction and a photo can easily exceed it. The cropped image already sits in a file that the crop branch knows how to read, so a flag saying that it was in use is much lighter.

I also prefer the grid position to the drawable's resource id. Resource ids may be renumbered between builds, while a position is what setSelected needs anyway, and avatar_array turns it back into a drawable. A restored position is accepted only when it is above 0 and below the array's length, so a state written by a version with a longer array cannot index past the end.

The cropped file may be gone by the time the screen returns. The crop branch already leaves the preview unchanged when the file is missing, and I keep that rule by moving the lookup into showCroppedAvatar and letting it report whether it showed anything. During a restore, a missing file then leaves the last preset if there was one, and otherwise the initial avatar is loaded. The flag is raised only after the file is found, so it does not claim a crop that is not on screen.

Tapping a preset after a crop has to lower that flag. Otherwise a user who crops a photo and then settles on position 2 would get the photo back after rotation. Putting the image, the mark, the position and the flag together in showPresetAvatar keeps the click handler and the restore from drifting apart, and the handler shrinks to one call.

Loading the initial avatar moves out of initData into its own method, so onCreate can run it only when nothing was restored. That avoids decoding a picture that would be replaced at once. It now happens after the grid is set up instead of before, which makes no visible difference because both finish inside onCreate. With a null savedInstanceState the initial load always runs, with the same file check as now.

Timing with the crop result works out as well. If the screen is destroyed while cropping is in front, Android runs onCreate on the new instance before delivering onActivityResult. The restored choice therefore goes in first and a successful crop replaces it, and a cancelled crop leaves the restored choice standing because any result other than RESULT_OK returns early.

Two things still deserve a check outside this class. The adapter's setSelected will now be called during onCreate, before the grid has been laid out; it probably only stores the position and notifies, which is safe there. The cropped file has one fixed name, so I also want to confirm that starting a second crop and cancelling it does not empty the earlier file, since a restore would then find a file with no picture in it.

Tests should pin down the round trip: tap position 3, recreate, and expect avatar3 with cell 3 marked; tap 5, crop, recreate, and expect the cropped image with cell 5 still marked. Cropping and then tapping 2 should come back as the preset. With the cropped file deleted, the same restores should give the preset at 5, or the group_url picture when no preset was tapped. A recreation with no choice made should look just like a first opening.

@@ -5,6 +5,9 @@
  * preset into the preview. The crop result returns through onActivityResult, which loads the
  * cropped file into the preview. The title's action button saves the preview as a bitmap file and
  * returns its path under "filePath" with RESULT_OK.
+ *
+ * When the system recreates the screen, the chosen preset or cropped image and the marked cell are
+ * put back from the saved instance state.
  */
 package com.bellator.psc.imsdk.activity;
 
@@ -66,11 +69,38 @@
      * use overwrites the earlier file.
      */
     private String fileName = "haowawang_avatar.jpg";
+
+    /**
+     * Saved instance state key for selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Saved instance state key for cropShown.
+     */
+    private static final String STATE_CROP_SHOWN = "crop_shown";
+
+    /**
+     * Grid position of the preset tapped last, which is also the marked cell. It is 0 until a
+     * preset is tapped, because cell 0 only opens the picker.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * True while the preview shows the cropped image. A crop leaves selectedPosition and the
+     * marked cell alone, so both values can be set at once.
+     */
+    private boolean cropShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        // The avatar from the intent is needed only when no earlier choice could be put back.
+        if (savedInstanceState == null || !restorePreview(savedInstanceState)) {
+            showInitialAvatar();
+        }
 
     }
 
@@ -84,17 +114,9 @@
 
     private void initData(){
         String group_name_str = getIntent().getStringExtra("group_name");
-        String group_url_str = getIntent().getStringExtra("group_url");
         getIntent().getStringExtra("group_id");
         getIntent().getStringExtra("group_num");
         group_name.setText(group_name_str);
-        // The preview is loaded only if a file exists at the given path; otherwise the layout's
-        // default image stays.
-        File avatar_file = new File(group_url_str) ;
-        if(avatar_file.exists()){
-           Bitmap bitmap = BitmapFactory.decodeFile(group_url_str);
-           group_avatar.setImageBitmap(bitmap);
-       }
         // The int[] is copied into Integer[] because Arrays.asList on an int[] would give a
         // one-element List<int[]>. The resulting list is fixed-size and backed by the array.
         Integer [] integeravatar = new Integer[avatar_array.length];
@@ -111,11 +133,8 @@
                 if(i==0){
                     showImgDilaog();
                 }else{
-                    // The list index equals the grid position; for example, tapping position 3
-                    // shows avatar3 and marks cell 3 as selected.
-                    int icon = list.get(i);
-                    group_avatar.setImageResource(icon);
-                    chooseAvatarAdapter.setSelected(i);
+                    // For example, tapping position 3 shows avatar3 and marks cell 3 as selected.
+                    showPresetAvatar(i);
                 }
 
             }
@@ -157,17 +176,82 @@
                // external storage rather than FILE_SAVE_PATH, and a missing file leaves the
                // preview unchanged.
                case UCrop.REQUEST_CROP:
-                   String cropPicturePath = Environment.getExternalStorageDirectory()+ File.separator+fileName;
-                   File cropfile = new File(cropPicturePath);
-                   if(cropfile.exists()){
-                       Bitmap bitmap = BitmapFactory.decodeFile(cropPicturePath);
-                       group_avatar.setImageBitmap(bitmap);
-                   }
+                   showCroppedAvatar();
                    break;
                default:
                    break;
            }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is stored instead of the drawable id, and the cropped image stays in its
+        // file, so the saved state remains small.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_CROP_SHOWN, cropShown);
+    }
+
+    /**
+     * Puts back the choice made before the screen was recreated. The preset goes first because it
+     * also marks its cell; a cropped image then replaces it in the preview.
+     *
+     * @return false if there was no choice to put back and the preview is still untouched
+     */
+    private boolean restorePreview(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        boolean restored = false;
+        if (position > 0 && position < avatar_array.length) {
+            showPresetAvatar(position);
+            restored = true;
+        }
+        // If the cropped file is gone, the preset shown above stays.
+        if (savedInstanceState.getBoolean(STATE_CROP_SHOWN, false) && showCroppedAvatar()) {
+            restored = true;
+        }
+        return restored;
+    }
+
+    /**
+     * Shows the avatar passed in by the caller. It is loaded only if a file exists at the given
+     * path; otherwise the layout's default image stays.
+     */
+    private void showInitialAvatar() {
+        String group_url_str = getIntent().getStringExtra("group_url");
+        File avatar_file = new File(group_url_str);
+        if (avatar_file.exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(group_url_str);
+            group_avatar.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Shows the preset at the given grid position, which is also its index in avatar_array, and
+     * marks its cell.
+     */
+    private void showPresetAvatar(int position) {
+        group_avatar.setImageResource(avatar_array[position]);
+        chooseAvatarAdapter.setSelected(position);
+        selectedPosition = position;
+        cropShown = false;
+    }
+
+    /**
+     * Shows the cropped file from the root of external storage.
+     *
+     * @return false if the file is missing; the preview is then unchanged
+     */
+    private boolean showCroppedAvatar() {
+        String cropPicturePath = Environment.getExternalStorageDirectory() + File.separator + fileName;
+        File cropfile = new File(cropPicturePath);
+        if (!cropfile.exists()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(cropPicturePath);
+        group_avatar.setImageBitmap(bitmap);
+        cropShown = true;
+        return true;
     }
 
     private void showImgDilaog() {
